Restore analytics count restores that never happen. The per-category numbers for photos, videos, songs, documents, messages and calls go out as soon as the user chooses restore, before the mobile data question, before the default SMS app question, and even when no network is available and only a warning appears. A user who tries three times is counted three times, and messages the user ends up not restoring are still reported. Counts should be sent once, only when a restore really starts, and only for the categories it covers. Category names, range labels and the numbers themselves must stay as they are.

The counts are sent from checkRestoreState. Its first job is to stop the flow with a warning when a restore or a download is already running. When neither is, it carries on and calls logRestoreCount for every checked category: Photos, Videos, Songs, Documents, Messages and Calls. startRestore calls it near the top, before it has decided whether a restore will happen at all.

That is the cause of the problem. After checkRestoreState returns and the activity is not finishing, there are still several ways for the flow to end without a restore. On cellular, startRestore opens a prompt with request code 49182 and waits for the answer. When no usable network is found, it only calls showAuthRetryWarning. In both cases the numbers have already gone out, so the reports describe taps on a menu item rather than restores.

There is a second, subtler error on the default SMS app question. When its answer arrives under request code 49183, onActivityResult calls setMessagesChecked with setByUser, which is true only for RESULT_OK, and then calls triggerRestoreTask. A refusal therefore unticks messages and lets the rest of the restore proceed. The Messages count was sent before that question was asked, so it covers messages that are then left out.

An example makes this concrete. Suppose photos and messages are checked, there are 12 photos, no time range is selected, and getMessageCount gives 40. With no network, the present code passes Photos 12 and Messages 40 to logRestoreCount and then shows the warning. Three attempts pass the same pair three times, with nothing restored. With the counts tied to the start of the restore, those three attempts send nothing.

Take the same selection on WiFi, with the default SMS app question refused. Today the calls are Photos 12 and Messages 40, although messages are unticked before the task is built. Under the new behaviour the only call is Photos 12, because the messages check box is already false when the counts are taken. If the user agrees instead, both go out, with the same values as now.

The right moment is triggerRestoreTask. The description at the top of the class says that all successful paths end there, and it is the method that builds the RestoreTask, executes it and finishes the activity. Counting there gives one report per started restore without any flag to remember whether something was already sent. I place the call after createRestoreTask returns and just before execute, so a failure while building the task reports nothing, and the counts read the same check boxes and session that the task was built from.

I considered leaving the counting in checkRestoreState and sending some correction when the user declines. That would need a new kind of event and would leave whoever reads the reports to do the subtraction. I also considered calling the counting code separately from each branch that goes on to a restore. That spreads one rule over several places, and the next branch someone adds could easily miss it. A single call at the common end is simpler and harder to get wrong.

So checkRestoreState keeps only the two blocking checks, which is what its name promises, and its comment has to say so. The counting becomes trackCheckedCategories, placed directly after triggerRestoreTask because that is its only caller. It asks the same check boxes in the same order and passes the same category names, the same sizes and the same "All" label for the file categories and calls.

The message part deserves its own small method, trackMessageCount, since it carries the only real branching. Without a selected range the count comes from getMessageCount with the label "All". With a range, the count is its total cast to int, and the label is the localized one unless the type is ALL. The present code assigns "All" again in the ALL case although the variable already holds it, so I drop that branch. A range of another type with a total of 25 still gives 25 with its own label, and an ALL range with 25 still gives 25 with "All". If getSelectedRange returns null, the result is still 0 with "All".

The order inside onActivityResult now matters in a way it did not before. The call to setMessagesChecked has to come before triggerRestoreTask, both for the task and for the counts. It already does, so the code there stays as it is, but I want a comment beside it so that nobody swaps the two later. The comments in startRestore also need attention: the one that says the counts are sent at that point would become false, and the warning branch is a good place to state that nothing is counted there.

One case I leave alone on purpose. If messages are the only checked category and the user refuses the default SMS app question, triggerRestoreTask still runs with nothing selected and finishes the activity. Whether that should happen is a question about the restore flow, not about the reports. In that case the new code makes no logRestoreCount call at all, because every check box is off, which is an honest account of what is restored.

For the surrounding program little changes. RestoreActivity drives the fragment through setRestoreEnabled, onRestoreUpdated and handleRoamingPrompt, and none of those is involved. checkRestoreState keeps its signature, and the warnings for a running restore or download stay as they are. What does change for anyone reading the analytics is that the figures probably drop, since abandoned attempts disappear from them, and that on cellular the counts arrive after the user has answered instead of before. That is the purpose, but it is worth telling whoever follows those numbers.

Timing needs a moment of thought, because the counts are now read later. If the session receives new data while a prompt is open, the numbers may differ from those at the tap. That is the better outcome, as the task is also built from the session at that later moment, so report and restore agree. Reading the range label needs the fragment's resources, hence an attached fragment, and triggerRestoreTask already depends on that when it finishes the activity.

Tests should pin down when the counts go out more than their content. With photos checked and no network, startRestore should leave the analytics tracker without any restore count. With cellular, the tracker should stay silent until the 49182 answer is RESULT_OK and then get each category once. With a refused 49183 answer, Photos should be reported and Messages should not. One more case should call triggerRestoreTask directly with a range that is not ALL and check both label and total. Any existing test that expects counts straight from checkRestoreState has to look at triggerRestoreTask instead, which still has to be checked.

@@ -4,10 +4,10 @@
  * documents, messages and call logs, then fills each row of the RestoreActionView. It adds up the
  * sizes of the checked rows, compares the sum with free space under the download root, and enables
  * the restore menu item only when something can be restored. Choosing restore runs startRestore,
- * which checks for a running restore or download, logs analytics and then picks a path by network.
+ * which checks for a running restore or download and then picks a path by network.
  * On WiFi it goes straight to the default SMS app check. On cellular it asks first, with the
  * answer coming back through onActivityResult. All successful paths end in triggerRestoreTask,
- * which runs a RestoreTask and finishes the host activity.
+ * which logs the analytics counts, runs a RestoreTask and finishes the host activity.
  */
 package com.bridato.syncdrive.android.ui.gui.fragments;
 
@@ -241,7 +241,7 @@
 
     /**
      * Stops the flow with a warning and finishes the activity if a restore or download is already
-     * running. Otherwise it sends one analytics count for each checked category.
+     * running. Otherwise it does nothing and the flow goes on.
      */
     void checkRestoreState(Activity activity) {
         if (transportManager.isRestoreInProgress()) {
@@ -253,45 +253,6 @@
             startWarningActivity("cant_restore_download_in_progress");
             activity.finish();
             return;
-        }
-        DescriptionBuffer items = restoreSession.getConversationStats();
-        if (restoreActionView.isPhotosChecked()) {
-            logRestoreCount("Photos", items.getPhotos().size(), "All");
-        }
-        if (restoreActionView.isVideosChecked()) {
-            logRestoreCount("Videos", items.getVideos().size(), "All");
-        }
-        if (restoreActionView.isMusicChecked()) {
-            logRestoreCount("Songs", items.getSongs().size(), "All");
-        }
-        if (restoreActionView.isDocumentsChecked()) {
-            logRestoreCount("Documents", items.getDocuments().size(), "All");
-        }
-        if (restoreActionView.isMessagesChecked()) {
-            int count = 0;
-            String timeRangeLabel = "All";
-            // Without a selected range, the message count comes from the counter with the label
-            // "All". For a non-ALL range, the label is the range type's localized label and the
-            // count is its total, cast to int. If a range is said to be selected but
-            // getSelectedRange returns null, the count stays 0 and the label stays "All".
-            if (!restoreSession.hasSelectedRange()) {
-                count = getMessageCount();
-            } else {
-                RestoreTimeRange timeRange = restoreSession.getSelectedRange();
-                if (timeRange != null) {
-                    if (!RestoreTimeRangeType.ALL.equals(timeRange.getType())) {
-                        int labelResId = timeRange.getType().getLabelResourceId();
-                        timeRangeLabel = getResources().getString(labelResId);
-                    } else {
-                        timeRangeLabel = "All";
-                    }
-                    count = (int) timeRange.getTotalCount();
-                }
-            }
-            logRestoreCount("Messages", count, timeRangeLabel);
-        }
-        if (restoreActionView.isCallsChecked()) {
-            logRestoreCount("Calls", restoreSession.getCounter().getCall(), "All");
         }
     }
 
@@ -431,6 +392,8 @@
             if (Activity.RESULT_OK == resultCode) {
                 setByUser = true;
             }
+            // Must come before triggerRestoreTask: after a refusal, messages are neither restored
+            // nor counted.
             restoreActionView.setMessagesChecked(setByUser);
             triggerRestoreTask();
         }
@@ -532,7 +495,8 @@
             return;
         }
         // checkRestoreState may finish the activity when a restore or download is already running,
-        // in which case the flow stops here; it also sends the per-category analytics counts.
+        // in which case the flow stops here. Nothing is counted yet, because the restore can still
+        // be declined or fail for lack of a network.
         checkRestoreState(activity);
         if (activity.isFinishing()) {
             return;
@@ -558,14 +522,16 @@
 
             startActivityForResult(intent, 49182);
         } else {
+            // No usable network: the user gets a warning, and nothing is restored or counted.
             showAuthRetryWarning();
         }
     }
 
     /**
      * Passes the selected file items, the message counter, the messages and calls flags, the WiFi
-     * setting and the selected range to a new RestoreTask. It then runs the task and finishes the
-     * activity. This needs restoreSession to be set and the fragment to be attached.
+     * setting and the selected range to a new RestoreTask. It then sends the analytics counts, runs
+     * the task and finishes the activity. This needs restoreSession to be set and the fragment to
+     * be attached.
      */
     void triggerRestoreTask() {
         this.mLog.d(TAG, "> triggerRestoreTask");
@@ -574,8 +540,60 @@
         RestoreTask listener = restoreTaskLauncher.createRestoreTask(items,
                 restoreSession.getCounter(), restoreSms, restoreActionView.isCallsChecked(), isWifiSettingOn(),
                 restoreSession.getSelectedRange());
+        trackCheckedCategories();
         listener.execute(new Void[0]);
         getActivity().finish();
+    }
+
+    /**
+     * Sends one analytics count for each category that is checked when the restore starts. Only
+     * triggerRestoreTask calls this, so a restore that is blocked, declined or left without a
+     * network is never counted.
+     */
+    private void trackCheckedCategories() {
+        DescriptionBuffer items = restoreSession.getConversationStats();
+        if (restoreActionView.isPhotosChecked()) {
+            logRestoreCount("Photos", items.getPhotos().size(), "All");
+        }
+        if (restoreActionView.isVideosChecked()) {
+            logRestoreCount("Videos", items.getVideos().size(), "All");
+        }
+        if (restoreActionView.isMusicChecked()) {
+            logRestoreCount("Songs", items.getSongs().size(), "All");
+        }
+        if (restoreActionView.isDocumentsChecked()) {
+            logRestoreCount("Documents", items.getDocuments().size(), "All");
+        }
+        if (restoreActionView.isMessagesChecked()) {
+            trackMessageCount();
+        }
+        if (restoreActionView.isCallsChecked()) {
+            logRestoreCount("Calls", restoreSession.getCounter().getCall(), "All");
+        }
+    }
+
+    /**
+     * Without a selected range, the message count comes from the counter with the label "All". With
+     * a range, the count is its total, cast to int, and a non-ALL range also supplies its localized
+     * label. If a range is said to be selected but getSelectedRange returns null, the count stays 0
+     * and the label stays "All".
+     */
+    private void trackMessageCount() {
+        int count = 0;
+        String timeRangeLabel = "All";
+        if (!restoreSession.hasSelectedRange()) {
+            count = getMessageCount();
+        } else {
+            RestoreTimeRange timeRange = restoreSession.getSelectedRange();
+            if (timeRange != null) {
+                if (!RestoreTimeRangeType.ALL.equals(timeRange.getType())) {
+                    int labelResId = timeRange.getType().getLabelResourceId();
+                    timeRangeLabel = getResources().getString(labelResId);
+                }
+                count = (int) timeRange.getTotalCount();
+            }
+        }
+        logRestoreCount("Messages", count, timeRangeLabel);
     }
 
     /**
